The appointment booking test stops once the trip page shows 待支付 with a visible pay bar. It never checks that the pay bar leads anywhere. An appointment order skips the pay page when it is booked, so the trip page is the only route to payment. Nothing yet confirms that this route opens the pay page for the same order at the fare that was shown.

appointmentWhenNoClassFits follows an appointment from the class-list page's 定制预约 link to the confirm page, which shows 确定预约 and a sum of 263.00. It then goes to the trip page, where the title reads 预约中 and ln_inter_to_pay is GONE. After Backend.advancePoolingOrder(id, "assign") it builds a second trip page, again, from the same intent. Its last checks are that the title reads 待支付 and that ln_inter_to_pay is VISIBLE. That is where the flow ends. Unlike bookSeatsOnAHotLine and fareWithDoorPickupAndThankFee, this test never reaches IntercityPayActivity, even though an earlier comment says an appointment order "skips payment" at booking time. For this kind of order the pay bar on the trip page is the only way to pay. The test only proves the bar is shown, not that it works.

I want the test to go one step further. It should tap the visible pay bar on again and check the intent that follows. I could write a separate test that repeats the whole appointment setup, but that would double the slowest part of the file for a single extra tap. The state I need, an assigned appointment order on a freshly built trip page, already exists at the end of this method. So I extend the method and update its javadoc, which currently says only that the order "goes straight to the trip and waits for a class", so that it also mentions paying from the trip.

For the new checks I reuse the patterns the other tests already rely on. The pay intent appears only after the page has acted, so I poll with idleUntil on peekNextStartedActivity, then take the intent once with getNextStartedActivity. The checks are the component class name, the "orderId" string extra and the "money" double extra, read the same way as in the other pay-page checks. The orderId must equal id, the key under which the order was found in poolingOrders. That ties the payment to the appointment that was just assigned and not to some other order. The money must be 263.0 within 0.001, matching the 263.00 the confirm page showed for this one-passenger L1 booking. No pickup or thank fee is chosen here, so nothing should be added on top.

Concretely, the test today ends after the VISIBLE check on ln_inter_to_pay. With the extension, clicking that view on again must yield an intent for IntercityPayActivity whose orderId is the same id read from the trip intent and whose money is 263.0. If the bar started the wrong screen, dropped the order id, or recomputed the fare differently from the confirm page, the test would now fail where it used to pass.

No existing assertion changes or loosens. The 预约中 page t is not touched further, because its bar is GONE and tapping it would not reflect what a user can do. All calls and imports used, shadowOf, idleUntil, IntercityPayActivity and Intent, are already in the file, so no new imports are needed.

@@ -198,7 +198,10 @@
         assertNull(shadowOf(stale).peekNextStartedActivity());
     }
 
-    /** No fitting class: 定制预约 books the line for the time; the order goes straight to the trip and waits for a class. */
+    /**
+     * No fitting class: 定制预约 books the line for the time; the order goes straight to the trip and waits for a class,
+     * and once it has one it is paid from the trip page's pay bar.
+     */
     @Test
     public void appointmentWhenNoClassFits() {
         signIn("13803100004");
@@ -239,5 +242,15 @@
         TextView title2 = again.findViewById(R.id.inter_travel_title);
         assertTrue(idleUntil(() -> "待支付".contentEquals(title2.getText()), 5000));
         assertEquals(View.VISIBLE, again.findViewById(R.id.ln_inter_to_pay).getVisibility());
+
+        // The appointment skipped the pay page when it was booked, so the pay bar is the only way
+        // to pay: tapping it must open the pay page for this same order, with the 263.00 the
+        // confirm page showed. The intent appears after the page has acted, so it is polled.
+        again.findViewById(R.id.ln_inter_to_pay).performClick();
+        assertTrue(idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null, 5000));
+        Intent pay = shadowOf(again).getNextStartedActivity();
+        assertEquals(IntercityPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(id, pay.getStringExtra("orderId"));
+        assertEquals(263.0, pay.getDoubleExtra("money", 0), 0.001);
     }
 }
